When a retry from the payment-failed screen fails again, the user only gets a short toast that disappears. The message on the screen stays exactly as it was on arrival, so it looks as if nothing happened. The hint should stay the same on first arrival, but after failed retries it should also say how many retries from this screen have already failed.

Right now initView sets the text of mTvErrorMsg once, picking between two fixed hints based on ishuodao. That text is never touched again. When the user taps retry, PayActivity is started with request code 1000. If it comes back with result code 1001 and a pay_result_flag other than "1" or "2", the else branch only shows a "支付失败" toast and leaves the screen as it is. A toast is easy to miss. Afterwards the page looks identical to the moment it was opened, and nothing tells the user whether the retry ran or how often it has failed. This matters most when ishuodao is true, because a user who keeps failing should be nudged toward the cash-on-delivery option that the hint already mentions.

I want a per-screen counter of failed retries and one place that builds the hint. A small helper can pick the ishuodao-dependent base text, put a "已重试N次仍未成功," prefix in front when the counter is above zero, and set the result on mTvErrorMsg. initView calls the helper in place of setting the text inline, and the failure branch in onActivityResult increments the counter and calls it again. Another option is to copy the two base strings into onActivityResult, but then the wording of the hint would live in two places and could drift. I also considered making the toast carry the count. That would still leave nothing on the screen and would change an existing text that does not need to change. The toast stays exactly as it is.

Some cases need care. Only results that reach the else branch count. That means request 1000, result 1001, a present pay_result_flag, and a flag that is not "1" or "2", which includes a null flag. If the user backs out of PayActivity and it returns any other result code, the counter does not move, which is correct because no payment attempt failed. On success the activity finishes, so the counter no longer matters. The counter is an instance field and is not saved across activity recreation, so after a rotation the hint returns to the plain text. That is acceptable for a hint. mTvErrorMsg is assigned in initView before any result can arrive, so the helper always has its view. The comment in the failure branch needs to say that the hint is now refreshed as well.

Take ishuodao false and a retry that returns flag "0". Today the screen keeps showing "请重新支付" with a toast on top. With the change it shows "已重试1次仍未成功,请重新支付" and the toast still appears. With ishuodao true and two failed retries, the hint becomes "已重试2次仍未成功,请重新支付或选择货到付款". Before any retry, both cases show the same text as today.

A test should check that the initial hint is unchanged for both ishuodao values, that each failed result increments the visible count, that a result code other than 1001 leaves the hint alone, and that flag "1" or "2" still opens the success screen.

@@ -68,7 +68,19 @@
         // Only the labels depend on ishuodao; in both cases the finish button opens the order list
         // and closes this screen.
         mFinish.setText(ishuodao ? "货到付款" : "取消支付");
-        mTvErrorMsg.setText(ishuodao ? "请重新支付或选择货到付款" : "请重新支付");
+        showErrorMsg();
+    }
+
+    // Failed retries made from this screen; shown in the hint so the user can see that a retry
+    // really ran and failed again.
+    private int retryFailCount = 0;
+
+    private void showErrorMsg() {
+        String hint = ishuodao ? "请重新支付或选择货到付款" : "请重新支付";
+        if (retryFailCount > 0) {
+            hint = "已重试" + retryFailCount + "次仍未成功," + hint;
+        }
+        mTvErrorMsg.setText(hint);
     }
 
     private void initIntent() {
@@ -109,7 +121,10 @@
                 startActivity(intent);
                 PayResultFailActivity.this.finish();
             } else {
-                // A failed retry keeps this screen open so the user can try again.
+                // A failed retry keeps this screen open so the user can try again, and the hint
+                // now shows how many retries have failed.
+                retryFailCount++;
+                showErrorMsg();
                 ToastUtil.showShortToast("支付失败");
             }
         }
